The locked-apps settings screen keeps its theme colours as hex strings and turns them into colours again each time one is used. The same string-to-colour conversion for the toolbar, divider and icon colours is repeated across the layout code. The status and navigation bar colours are also set twice, once for Marshmallow and later and once for Lollipop. I want each theme colour resolved once when the theme loads and the bar colours applied in one place. The screen should look and behave exactly as it does today, and a future colour change should only need to be made in one spot.

Right now `loadTheme` picks four hex strings for the theme: `toolbarColor`, `textColor`, `iconColor` and `dividerColor`. They are stored without the leading '#', and the `loadTheme` comment admits that '#' is prepended at every `parseColor` call. The screen background calls `Color.parseColor("#" + toolbarColor)`, and so does the toolbar background. The back icon and the dots icon each call `Color.parseColor("#" + iconColor)`. The divider calls `Color.parseColor("#" + dividerColor)`. The system bar block then parses `toolbarColor` twice more in whichever branch runs. The string concatenation and parse are repeated all over the class for values that never change after `loadTheme` returns.

The system bar code has its own duplication. The Marshmallow branch adjusts the light-bar flags and then sets the status and navigation bar colours. The `else if` Lollipop branch adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the same two colours again, in the opposite order. Both branches also fetch the window separately: the first calls `activity.getWindow()` four times, and the second stores it in a local. The only real difference between them is the flag work, yet the colour calls are written out twice.

My plan is to resolve the colours once. Just after the dark/light choice and `iconConfig.setIconName(textColor)`, I store three parsed ints in new private fields: `toolbarColorValue`, `dividerColorValue` and `iconColorValue`. A small private static helper, `parseHexColor`, does the `"#" + hex` concatenation and parse. The note about the missing '#' moves to that helper, and the loadTheme comment now says the colours are resolved there. Every layout call that used to parse inline then reads the matching int field.

I keep the String fields rather than turning them into ints. `textColor` is passed as a string both to `LauncherUtils.styleTextView` and to `iconConfig.setIconName`, so it has to stay a string. It is only used there, so it gets no int version. The other three strings cost nothing to keep, and keeping them leaves the theme selection block exactly as it is. Changing the helper signatures in other classes is outside this task.

For the system bars, I nest the version checks. The outer check is Lollipop or later and fetches the window once. Inside it, the Marshmallow-or-later case does the existing flag work on `window.getDecorView()`: the light status bar flag in the light theme, and the light navigation bar flag from O onwards. The older case adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. After that split, both cases set the status and navigation bar colours from `toolbarColorValue`. On Marshmallow and later the calls happen in the same order as now. On Lollipop the status bar is now set before the navigation bar instead of after. The two calls write separate window attributes, so the order does not matter. Below Lollipop nothing runs, as before.

I considered simply adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on every version and dropping the split. That would change what the Marshmallow path does, and this is meant to be a pure refactor, so the flag stays limited to the pre-Marshmallow path. I also considered keeping the inline parse and only adding the helper. That would still repeat the toolbar colour parse in four places, so I prefer resolving each colour once.

Ordering is safe. `onCreate` calls `loadTheme` before building any view, and the comment there already says it sets the colour fields used below. `addToolbar`, `addDivider` and the main layout background all run after it, so the int fields are filled in before anything reads them. The dots button's click listener also runs later, and it uses no theme colour anyway. The overlay keeps its literal `#BF000000`, because that is a fixed value and not part of the theme.

Here are some concrete values. In the light theme, `toolbarColor` is "FFFFFF". Today each of the four toolbar-colour sites parses "#FFFFFF" to 0xFFFFFFFF, the int -1. After the change, `toolbarColorValue` holds -1 and all four sites receive -1. The divider string "E8E8E8" becomes 0xFFE8E8E8 in both versions. The icon colour "000000" becomes 0xFF000000. In the dark theme, "000000", "D3D3D3" and "282828" resolve to 0xFF000000, 0xFFD3D3D3 and 0xFF282828, the same values the inline calls produce today. On a Marshmallow device in the light theme, the decor view still gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, plus the navigation flag only from O. Both bars are still set to -1.

Edge cases are mostly handled by the fact that the strings are hard-coded constants picked in the if/else. None of them come from user input, so `parseColor` cannot fail on them now any more than it could before. The preference-driven `iconShapeColor` is never parsed in this class, so it stays untouched. The static `overlayLayout` is not affected at all. Other classes that read it, such as the change-password button factory, keep working unchanged.

A test should launch the activity in both themes and check three things: the main layout and toolbar backgrounds equal the toolbar colour, the divider uses the divider colour, and both icons carry the icon colour filter. On an API 23+ device it should also check that the status and navigation bar colours match the toolbar colour and that the light flags appear only in the light theme. On an API 21 or 22 device it should check that the system-bar-backgrounds flag is set and that the bar colours still match.

@@ -50,6 +50,10 @@
     private String dividerColor;
     private String iconColor;
     private String iconShapeColor;
+    // Parsed once in loadTheme from the hex strings above.
+    private int toolbarColorValue;
+    private int dividerColorValue;
+    private int iconColorValue;
 
     private Typeface typeface;
     private int fontSize;
@@ -81,7 +85,7 @@
 
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mainLayout.setBackgroundColor(Color.parseColor("#" + toolbarColor));
+        mainLayout.setBackgroundColor(toolbarColorValue);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         parentLayout.addView(mainLayout);
         // Added after mainLayout so the overlay draws above it in the RelativeLayout.
@@ -131,7 +135,7 @@
         RelativeLayout dividerContainer = new RelativeLayout(context);
         RelativeLayout.LayoutParams divider2LP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         dividerContainer.setLayoutParams(divider2LP);
-        dividerContainer.setBackgroundColor(Color.parseColor("#" + dividerColor));
+        dividerContainer.setBackgroundColor(dividerColorValue);
         LL.addView(dividerContainer);
     }
 
@@ -143,7 +147,7 @@
         LinearLayout toolbarLayout = new LinearLayout(context);
         toolbarLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, toolbarHeight));
         toolbarLayout.setOrientation(LinearLayout.HORIZONTAL);
-        toolbarLayout.setBackgroundColor(Color.parseColor("#" + toolbarColor));
+        toolbarLayout.setBackgroundColor(toolbarColorValue);
         mainLayout.addView(toolbarLayout);
 
         int backImgSize = toolbarHeight;
@@ -152,7 +156,7 @@
         backImg.setLayoutParams(new LinearLayout.LayoutParams(backImgSize, backImgSize));
         backImg.setPadding(backImgPadding, backImgPadding, backImgPadding, backImgPadding);
         backImg.setImageResource(R.drawable.ic_back);
-        backImg.setColorFilter(Color.parseColor("#" + iconColor));
+        backImg.setColorFilter(iconColorValue);
         toolbarLayout.addView(backImg);
         backImg.setOnClickListener(new View.OnClickListener()
         {
@@ -179,7 +183,7 @@
         dotsImg.setLayoutParams(new LinearLayout.LayoutParams(backImgSize, backImgSize));
         dotsImg.setPadding(backImgPadding, backImgPadding, backImgPadding, backImgPadding);
         dotsImg.setImageDrawable(context.getResources().getDrawable(R.drawable.dots_vertical));
-        dotsImg.setColorFilter(Color.parseColor("#" + iconColor));
+        dotsImg.setColorFilter(iconColorValue);
         toolbarLayout.addView(dotsImg);
         dotsImg.setOnClickListener(new View.OnClickListener()
         {
@@ -202,7 +206,15 @@
     }
 
     /**
-     * Colours are stored as hex without '#'; it is prepended at every parseColor call.
+     * Theme colours are stored as hex without '#'; this prepends it before parsing.
+     */
+    private static int parseHexColor(String hex)
+    {
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Picks the theme hex strings and resolves them once into the parsed colour fields.
      */
     private void loadTheme()
     {
@@ -289,33 +301,37 @@
             darkTheme = false;
         }
         iconConfig.setIconName(textColor);
+        toolbarColorValue = parseHexColor(toolbarColor);
+        dividerColorValue = parseHexColor(dividerColor);
+        iconColorValue = parseHexColor(iconColor);
 
         // Light bar flags only in the light theme, so bar icons stay readable on white; the
-        // navigation flag needs O or later. On Lollipop, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+        // navigation flag needs O or later. Below M, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
         // needed for the bar colours to apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // Get the current system UI visibility flags
-            int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // Set light status bar if theme colour is white
-            if (!darkTheme)
-            {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // Add light status bar flag
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // Add light navigation bar flag
-            }
-            // Apply the final system UI visibility flags
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Window window = activity.getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // Get the current system UI visibility flags
+                int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                // Set light status bar if theme colour is white
+                if (!darkTheme)
+                {
+                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // Add light status bar flag
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // Add light navigation bar flag
+                }
+                // Apply the final system UI visibility flags
+                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            } else
+            {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
             // Set status bar and navigation bar colors
-            activity.getWindow().setStatusBarColor(Color.parseColor("#" + toolbarColor));
-            activity.getWindow().setNavigationBarColor(Color.parseColor("#" + toolbarColor));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(Color.parseColor("#" + toolbarColor));
-            window.setStatusBarColor(Color.parseColor("#" + toolbarColor));
+            window.setStatusBarColor(toolbarColorValue);
+            window.setNavigationBarColor(toolbarColorValue);
         }
     }
 
